Making a highlight leaves stray files on the device. When several clips are merged with audio removal, the merged file with audio is left in the Merged folder, but only the stripped copy is recorded. The copy and merge-only paths never delete the trimmed clips, though the audio-stripping path does. A failed merge, strip or copy leaves a half-written file behind, and a failed FFmpeg run gives the user no feedback at all. Every path should leave only the recorded highlight behind. A failure should remove its partial output, keep the clips for a retry, and tell the user.

The merge button has four ways of producing a highlight. One clip can be copied into the Merged folder, or have its audio stripped there. Several clips can be concatenated into the Merged folder, and that result can then be stripped. Only one of the four cleans up after itself. In removeAudioFromVideo, onSuccess calls deleteTempClips before handleLocalDBStuff. The copy branch and the merge-only branch of mergeVideos record their output and start RecordAudioActivity, but the trimmed clips stay on disk. The clips are temporary by name, and the strip path already treats them that way, so keeping them in two of the four paths is an inconsistency, not a choice.

The worse leak is in merge-then-strip. mergeVideos writes outputFile, a millisecond timestamp name in the Merged folder, and in onSuccess hands it to removeAudioFromVideo(outputFile). That method writes a second file named by getTimeInMillis, deletes the trimmed clips and calls handleLocalDBStuff on the second file only. The merged file with audio is never recorded and never deleted. It sits in a folder that also has a .nomedia marker, so no gallery will ever show it. Each merged highlight made without audio leaves one of these behind.

Failures leak too. In mergeVideos, onFailure only logs the message and has a comment saying so. By then FFmpeg has probably created and partly written outputFile. The same applies to removeAudioFromVideo, whose onFailure is a bare Log.d, leaving a partial videoWithOutAudio. In the single-clip copy branch, copyFile creates or truncates dst before it streams. An IOException halfway through therefore leaves a truncated file, and the catch only prints the stack trace and shows "Failed To Copy File". Also, onFinish dismisses the processing dialog in both FFmpeg handlers, so after a failed merge or strip the dialog just disappears and nothing happens, with no message at all.

The aim is that a successful run leaves exactly one new file, the one passed to handleLocalDBStuff and to RecordAudioActivity. A failed run should leave no new file, keep the trimmed clips so the user can try again, and say that it failed.

The hardest part is removeAudioFromVideo, because it gets two kinds of input. In the single-clip strip path its input is a trimmed clip, which deleteTempClips already removes. In the merge path its input is the intermediate merged file, which nothing else removes. One option is to check inside the method whether the input path is in filesToBeMerged. But that list holds uri.getPath() strings from getResult, and they only probably match File.getAbsolutePath(), so a lookup that depends on string equality between two path spellings is fragile. I prefer to let the caller say what it knows. The method gains a boolean deleteInput. mergeVideos passes true, and the existing one-argument removeAudioFromVideo(File) stays and delegates with false. That keeps the single-clip call site and any other caller of the old signature compiling with the same behaviour.

With deleteInput true, onSuccess deletes the input right after deleteTempClips. The input was never recorded and the stripped copy replaces it. On failure the question is whether to keep the merged file. It has audio, and the user chose to drop audio, so recording it would ignore that choice. Leaving it unrecorded is exactly the orphan I want to remove. So onFailure deletes both the partial videoWithOutAudio and, when flagged, the intermediate input. The trimmed clips are untouched, so another press of the merge button rebuilds the merge from the same clips. videoWithOutAudio is already captured by the anonymous handler in onSuccess, so using it in onFailure needs no new variable. I wrap it in a File and delete it.

In the copy branch I add deleteTempClips after handleLocalDBStuff and before the intent starts. The current comment says the clip is copied rather than moved so that it stays in place. That reason no longer holds, so the comment needs rewriting. A copy followed by a delete is still better than File.renameTo. The trimmer's output folder and the HSC/Merged folder on external storage are probably not on the same filesystem in every setup, and renameTo fails silently across filesystems. In the catch, outputFile.delete() removes the truncated copy, and the existing toast text stays as it is.

In mergeVideos' else branch I add deleteTempClips after handleLocalDBStuff, matching the copy branch. In onFailure I delete outputFile and show a toast. I use Utils.popToast with TrimmerActivity.this, the same way the loadBinary failure handler already does inside an anonymous FFmpeg callback. The library probably delivers these callbacks on the main thread, as the existing toast there assumes. Both FFmpeg failures share one message, "Failed To Create Highlight", which says what the user lost, not which internal step failed.

One edge case is the ordering of deletion and the intent. The clips are deleted before RecordAudioActivity starts, while filesToBeMerged and the adapter still list the deleted paths. deleteTempClips deliberately leaves the list alone. onActivityResult finishes this screen whenever request code 7 comes back, so the strip with stale entries is never used again, and I leave the list and that method unchanged. Another edge case is File.delete on a file that FFmpeg never created, for example when the binary exits before opening its output. delete simply returns false, and the result is ignored, as it is in deleteTempClips. The FFmpegCommandAlreadyRunningException catches create no file, so they need nothing.

Take two clips with handleAudio true. Today a successful run leaves the merged file with audio and the stripped file in the Merged folder, deletes both trimmed clips, and records only the stripped file. Afterwards only the stripped file remains and it is the one recorded. If the strip fails, the Merged folder today keeps the merged file and a partial stripped file, and the user sees only the dialog close. Afterwards both are gone, both clips remain, and a toast explains what happened.

Take one clip with handleAudio false and a copy that throws halfway. Today a truncated timestamp-named file stays in the Merged folder next to the toast. Afterwards the folder has no new file and the clip is still listed and present. If the copy succeeds, the clip today stays in the trimmer's folder indefinitely, and afterwards it is deleted once the copy is recorded.

Testing FFmpeg itself is awkward, but some cases are cheap to pin down. The copy branch can be driven directly: a successful copy should leave the Merged file, record it, and remove the source clip. For removeAudioFromVideo, a test with a stubbed or failing command should check that with deleteInput true the input file is gone after both success and failure, and that the clips survive a failure. The one-argument form should never delete its input. The existing check that getFilePath resolves the stored media path is unaffected, since none of this touches the lookup.

Finally, the class header describes the merge flow. I extend it so it says that the clips and any intermediate file are deleted once the highlight is recorded, and that a failed step removes its partial output and tells the user. I also rewrite the removeAudioFromVideo javadoc to describe the new flag and the failure handling.

@@ -6,8 +6,10 @@
  * removeAudioFromVideo later run. Trimmer callbacks show mProgressDialog and append each finished
  * clip path to filesToBeMerged. The merge button copies a single clip or concatenates several,
  * optionally strips audio, records the result with handleLocalDBStuff and starts
- * RecordAudioActivity with request code 7. A heart icon, shown only when a FavoriteModel extra
- * arrives, toggles the favourite state on the server.
+ * RecordAudioActivity with request code 7. Once the highlight is recorded the trimmed clips and
+ * any intermediate merged file are deleted; a failed step deletes its own partial output, keeps
+ * the clips and tells the user. A heart icon, shown only when a FavoriteModel extra arrives,
+ * toggles the favourite state on the server.
  */
 package com.lanvatro.activity;
 
@@ -189,11 +191,13 @@
                         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.US).format(new Date()) + ".mp4";
                         File outputFile = new File(getStorageDir(), timestamp);
                         try {
-                            // The clip is copied rather than moved, so the trimmed file stays in
-                            // place while the copy in the Merged folder is recorded and handed to
-                            // RecordAudioActivity.
+                            // The clip is copied rather than renamed, since a rename can fail
+                            // across storage volumes. Once the copy in the Merged folder is
+                            // recorded, the trimmed clips are no longer needed and are deleted,
+                            // as the audio-stripping path does.
                             copyFile(new File(attatchmentsAdapter.getList().get(0)), outputFile);
                             handleLocalDBStuff(outputFile.getAbsolutePath());
+                            deleteTempClips();
                             Intent intent = new Intent(TrimmerActivity.this, RecordAudioActivity.class);
                             intent.putExtra("album", new Gson().toJson(tb_album));
                             intent.putExtra("path", outputFile.getAbsolutePath());
@@ -202,6 +206,10 @@
                             startActivityForResult(intent, 7);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed copy leaves a truncated file behind; it is removed so the
+                            // Merged folder only holds complete highlights. The clip stays for a
+                            // retry.
+                            outputFile.delete();
                             Utils.popToast(TrimmerActivity.this, "Failed To Copy File");
                         }
                     }
@@ -497,11 +505,13 @@
                 public void onSuccess(String message) {
                     Log.d("FFMPEG>>", message);
                     // Applies the same audio choice as the single-clip path, so the merged file is
-                    // either stripped or recorded as it is.
+                    // either stripped or recorded as it is. When stripped, the merged file is only
+                    // an intermediate and is deleted once the stripping finishes.
                     if (binding.timeLine.handleAudio()) {
-                        removeAudioFromVideo(outputFile);
+                        removeAudioFromVideo(outputFile, true);
                     } else {
                         handleLocalDBStuff(outputFile.getAbsolutePath());
+                        deleteTempClips();
                         Intent intent = new Intent(TrimmerActivity.this, RecordAudioActivity.class);
                         intent.putExtra("album", new Gson().toJson(tb_album));
                         intent.putExtra("path", outputFile.getAbsolutePath());
@@ -511,9 +521,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Failure is only logged; onFinish still dismisses the dialog, and no screen
-                    // is started.
+                    // onFinish still dismisses the dialog and no screen is started. The partially
+                    // written output is deleted, the trimmed clips stay for another try, and the
+                    // user is told that the highlight was not created.
                     Log.d("FFMPEG>>", message);
+                    outputFile.delete();
+                    Utils.popToast(TrimmerActivity.this, "Failed To Create Highlight");
                 }
 
                 @Override
@@ -549,12 +562,22 @@
 
 
     /**
+     * Strips the audio of a file that is not deleted afterwards, which suits a single trimmed clip
+     * that deleteTempClips removes anyway.
+     */
+    void removeAudioFromVideo(final File file) {
+        removeAudioFromVideo(file, false);
+    }
+
+    /**
      * Writes a copy of the file without its audio track, then deletes the trimmed clips, records
      * the new file and opens RecordAudioActivity with it. -an drops audio and -vcodec copy passes
      * the video stream through without re-encoding. The output is named by the current time in
-     * milliseconds inside the Merged folder.
-     */
-    void removeAudioFromVideo(final File file) {
+     * milliseconds inside the Merged folder. When deleteInput is true the input is an unrecorded
+     * intermediate, such as the merged clips, and it is deleted whether FFmpeg succeeds or fails.
+     * On failure the partial output is deleted, the trimmed clips are kept and the user is told.
+     */
+    void removeAudioFromVideo(final File file, final boolean deleteInput) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing...");
         progressDialog.setCancelable(false);
@@ -568,6 +591,11 @@
                     Log.d("FFMPEG>>", message);
                     // Runs only after success, so the trimmed clips stay on disk if FFmpeg fails.
                     deleteTempClips();
+                    // An intermediate input was never recorded and is superseded by the
+                    // stripped copy.
+                    if (deleteInput) {
+                        file.delete();
+                    }
                     handleLocalDBStuff(videoWithOutAudio);
                     Intent intent = new Intent(TrimmerActivity.this,RecordAudioActivity.class);
                     intent.putExtra("album",new Gson().toJson(tb_album));
@@ -578,6 +606,13 @@
                 @Override
                 public void onFailure(String message) {
                     Log.d("FFMPEG>>", message);
+                    // The partial output is never recorded, so it is removed together with an
+                    // intermediate input; the trimmed clips stay so the user can try again.
+                    new File(videoWithOutAudio).delete();
+                    if (deleteInput) {
+                        file.delete();
+                    }
+                    Utils.popToast(TrimmerActivity.this, "Failed To Create Highlight");
                 }
 
                 @Override
